The project chart labels its time axis from 0 to 60 and never changes it. When a record runs past the end of the axis, every later sample is pushed onto the axis end, so the switches in that part land on top of each other and nobody can tell when they happened.

Long records should be shown in full, with the time labels covering a wider span so that each sample sits at its true time. Records that already fit must look exactly as they do today, including when a view is reused for a shorter record.

The X axis today has one fixed meaning. The label array is written out as "0" to "60" in tens, and `toPixelX` divides by a literal 600, so one label step always stands for 600 units of x. That makes 60 units to each labelled minute. Nothing in this conversion looks at how long the record really is.

What happens past the end is decided by the clamp in `toPixelX`. Any position greater than `originX + xAxisLength` is set to that value. The clamp keeps drawing inside the axis, but it throws the time away: two samples far apart in x get the same pixel once both are past the end.

Numbers make this plain. With height 100 the origin is at 24.9 and a label step is 27.4, as the comment in `drawXAxis` has it. The axis is about 6.8 label steps long, so it ends at roughly 211. A sample at x = 5400 computes to 24.9 + 27.4 * 9 = 271.5 and is pulled back to that end. A sample at x = 7200 computes to 353.7 and is pulled back to the same place. Thirty minutes of record become a stretch of zero width.

For a step chart this is worse than a cut-off tail. The horizontal run between two samples is the information, since it says how long the value held. When the runs collapse, all that remains is a vertical mark and some dots at the arrow, which looks like a burst of switching at one moment. A chart that silently misplaces samples is harder to trust than one that is merely coarse.

The remedy I choose is to let a label step stand for more minutes when the record needs it. The steps are 10, 20, 30 and 60 minutes, and after that whole multiples of 60. The pixel distance between labels does not change, so the axis, its arrow and the label positions stay where they are, and only the label texts and the conversion from x to pixels follow the chosen step.

The obvious alternative is to stretch the axis or shrink `xScale` so that more labels fit. Both touch the geometry that is derived from the view height, and a longer axis would probably run out of the space the layout gives it. Shrinking the gap would crowd the labels sooner or later. Another option is to drop samples beyond the end, but that hides the data instead of showing it.

I also consider fitting the axis exactly to the last sample. That uses the width best, but it gives labels such as 0, 13, 26, which nobody reads comfortably, and nearly every record would get its own scale. Round steps keep most records on a common scale. For the same reason I do not zoom in on short records: that would change charts that are already correct.

The rule for choosing the step is deliberately the same limit the clamp uses. A step is good enough if the largest x, converted with it, does not exceed `xAxisLength`. It is not enough to compare with the last label, because the axis continues a little beyond "60" and samples there are placed correctly today. The first step holds x up to about 4083, so a record ending at 3600, or even 4000, keeps the step of 10 and the same pixels.

With the new rule the earlier record, ending at 7200, takes the step of 20, which holds up to about 8167. One label step is now 1200 units. The sample at 5400 lands at 24.9 + 27.4 * 4.5 = 148.2, midway between "80" and "100", and the one at 7200 lands at 189.3, right under "120". The thirty minutes between them are 41.1 pixels wide again.

For very long records the list of steps runs out. A step of 60 holds x up to about 24503, so a sample at 30000 needs more. I divide the largest x by what that step can hold, round up and multiply by 60, which gives 120 here. The sample then sits at about 139.1, between "480" and "600", as 500 minutes should. Computing this directly avoids a loop whose length depends on the data.

The choice has to be made at draw time. `xScale` and `xAxisLength` are only known once `onDraw` has set the sizes, and the header says that `setData` merely keeps the list and asks for a redraw. Reading the largest x on each draw also picks up a list that has grown since the last one. The cost is one pass over the samples, which is small beside drawing them. It must happen before `drawXAxis`, or the labels would belong to the previous range.

Reuse matters too. `RecordChartAdapter` gives the chart an empty list and then the real one, so a view can go from a long record to a short one. Since the step is chosen afresh from the current samples, it falls back to 10 as readily as it grows, and the labels are rebuilt whenever it changes. With no list or an empty one the largest x is 0, which also gives 10. I scan every sample rather than trusting the last one, because nothing here promises that they are sorted.

The clamp stays, though its role shrinks. With the range chosen from the largest x, it should only catch a rounding difference at the very end, or a call to `toPixelX` for a value beyond the record. That method is public and keeps its signature. Before the first draw its step is 10, so the divisor is still 10 * 60 = 600, the same arithmetic as now. Several comments also need to change, because they describe labels filled once and a fixed 600.

A test should pin both sides of the limit. At height 100, a record ending at 4083 must keep the labels 0 to 60 and today's positions, while one ending at 4084 must switch to 0 to 120. It should check that 5400 and 7200 map to 148.2 and 189.3 within a small tolerance, that 30000 gives a step of 120, and that a short list set after a long one brings the original labels back. An unsorted list with its largest x in the middle is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a step chart of a value that sits on one of two labelled rows over time, with a dot at
- * each sample. Every size and position comes from the view height in onDraw. The paints are
- * rebuilt from those sizes, and then the axes, grid, step lines and dots are drawn in that order.
- * Data arrives only through setData, which keeps the list and requests a redraw. toPixelX and
- * toPixelY map each point to pixels using the origin and scale fields that onDraw last set.
+ * each sample. Every size comes from the view height in onDraw. The time span of the X axis comes
+ * from the data: it is 0 to 60 minutes while the samples fit on the axis, and wider when they do
+ * not. The paints are rebuilt from the sizes, and then the axes, grid, step lines and dots are
+ * drawn in that order. Data arrives only through setData, which keeps the list and requests a
+ * redraw. toPixelX and toPixelY map each point to pixels using the origin, the scale fields and
+ * the X label step that onDraw last set.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -51,10 +53,27 @@
     private float xLabelOffset;
     /**
      * An index in either array is the number of scale steps from the origin, so yLabels[0] marks
-     * the origin row.
+     * the origin row. xLabels is rebuilt whenever xStepMinutes changes; yLabels never changes.
      */
     private String[] xLabels, yLabels;
     /**
+     * Units of x in one labelled minute.
+     */
+    private static final int UNITS_PER_MINUTE = 60;
+    /**
+     * Number of X labels, the one at the origin included.
+     */
+    private static final int X_LABEL_COUNT = 7;
+    /**
+     * Minutes that one X label step may stand for, narrowest first. Records too long for the last
+     * entry use a whole multiple of it.
+     */
+    private static final int[] X_STEP_MINUTES = {10, 20, 30, 60};
+    /**
+     * Minutes between neighbouring X labels. updateXRange chooses it again on every draw.
+     */
+    private int xStepMinutes = X_STEP_MINUTES[0]; // x轴每格分钟数
+    /**
      * Stays null until setData receives a non-null list; onDraw draws no series while it is null.
      */
     private List<Points> points; // 数据点
@@ -62,7 +81,8 @@
 
 
     /**
-     * Labels are filled once here, because they need the Context to read string resources.
+     * Labels are first filled here, because the Y labels need the Context to read string
+     * resources. The X labels may be replaced later, when a record needs a wider range.
      */
     public LineChartViewItem_k3plus_project(Context context) {
         super(context);
@@ -106,9 +126,20 @@
         }
     }
 
+    /**
+     * Label i reads i * stepMinutes, so a step of 10 gives "0", "10" and so on up to "60".
+     */
+    private String[] buildXLabels(int stepMinutes) {
+        String[] labels = new String[X_LABEL_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * stepMinutes);
+        }
+        return labels;
+    }
+
     private void initLabels() {
 
-        xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
+        xLabels = buildXLabels(xStepMinutes);
         // The empty first entry fills the origin slot, so that drawYAxis can start at index 1 and
         // row i lines up with i * yScale.
         yLabels = new String[]{"", getContext().getString(R.string.djm_Treatment), getContext().getString(R.string.djm_Disinfect)};
@@ -167,8 +198,9 @@
         canvas.drawLine(originX, originY, originX + xAxisLength + auxiliaryLength, originY, axisPaint); // 轴线多延伸一段辅助长度
         tickPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xLabels.length; i++) {
-            // Label i is centred at originX + i * xScale; with height 100, "30" sits at 24.9 + 3 *
-            // 27.4 = 107.1.
+            // Label i is centred at originX + i * xScale whatever the range is; with height 100,
+            // label 3 sits at 24.9 + 3 * 27.4 = 107.1 and reads "30" for a step of 10 minutes and
+            // "60" for a step of 20.
             canvas.drawText(xLabels[i], originX + i * xScale, originY + xLabelOffset, tickPaint);
         }
         // 添加X轴箭头
@@ -205,12 +237,67 @@
     }
 
     /**
-     * 600 units of x equal one label step. With height 100, x = 1800 gives 24.9 + 27.4 * 3 =
-     * 107.1, under the "30" label.
+     * Chooses the X label step for the current points and rebuilds the labels if it changed. Must
+     * run after onDraw has set xScale and xAxisLength, and before the X axis is drawn. The step
+     * also goes back down, so a reused view shows a short record at the narrowest range again.
+     */
+    private void updateXRange() {
+        int stepMinutes = pickXStep(findMaxX());
+        if (stepMinutes != xStepMinutes) {
+            xStepMinutes = stepMinutes;
+            xLabels = buildXLabels(stepMinutes);
+        }
+    }
+
+    /**
+     * Largest x of all points, or 0 when there are none. Every point is checked, because the list
+     * is not assumed to be sorted.
+     */
+    private float findMaxX() {
+        float maxX = 0;
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                float x = points.get(i).getX();
+                if (x > maxX) {
+                    maxX = x;
+                }
+            }
+        }
+        return maxX;
+    }
+
+    /**
+     * Returns the narrowest step that keeps maxX on the axis. The axis is about 6.8 label steps
+     * long, so a step of 10 holds x up to about 4083, 20 up to about 8167 and 60 up to about
+     * 24503.
+     */
+    private int pickXStep(float maxX) {
+        for (int i = 0; i < X_STEP_MINUTES.length; i++) {
+            if (xOffset(maxX, X_STEP_MINUTES[i]) <= xAxisLength) {
+                return X_STEP_MINUTES[i];
+            }
+        }
+        // Longer than the widest listed step can hold: round up to a whole multiple of it.
+        int widestStep = X_STEP_MINUTES[X_STEP_MINUTES.length - 1];
+        float times = xOffset(maxX, widestStep) / xAxisLength;
+        return (int) Math.ceil(times) * widestStep;
+    }
+
+    /**
+     * Distance in pixels from the origin to x when one label step stands for stepMinutes.
+     */
+    private float xOffset(float x, int stepMinutes) {
+        return xScale * x / (stepMinutes * UNITS_PER_MINUTE);
+    }
+
+    /**
+     * One label step equals xStepMinutes * UNITS_PER_MINUTE units of x, which is 600 at the
+     * narrowest range. With height 100, x = 1800 then gives 24.9 + 27.4 * 3 = 107.1, under the
+     * "30" label.
      */
     public float toPixelX(float x) {
-          float pixelX = originX + (xScale * x /600);
-        // 当计算出的 pixelX 超过 X 轴的最大值时，将其设置为 X 轴的最大值
+        float pixelX = originX + xOffset(x, xStepMinutes);
+        // 当计算出的 pixelX 超过 X 轴的最大值时，将其设置为 X 轴的最大值（量程已按数据选取，此处仅作兜底）
         if (pixelX > originX + xAxisLength) {
             pixelX = originX + xAxisLength;
         }
@@ -277,8 +364,9 @@
         LogUtil.info("auxiliarySize_15--------辅助尺寸--------"+titleOffset);
         LogUtil.info("auxiliarySize_35--------辅助尺寸--------"+xLabelOffset);
 
-        // Sizes must be set before the paints, and the axes must be drawn before the series, which
-        // is laid on top.
+        // Sizes must be set before the X range and the paints, the range must be chosen before the
+        // X labels are drawn, and the axes must be drawn before the series, which is laid on top.
+        updateXRange();
         initPaints();
         drawXAxis(canvas);
         drawYAxis(canvas);
